While the volume popup is open it takes key focus, but it ignores the hardware volume keys. Pressing volume up or down on the device does not step the renderer volume the popup shows, and the mute key does not toggle renderer mute. Presumably the device's own volume moves instead, right beside a bar that is meant to control the renderer. The hardware keys should drive the renderer the same way the on-screen buttons do, following the same rules. Up and down must not work when volume control is off, and no key may interfere with an ongoing seek-bar drag.

The popup already turns every on-screen action into a view-model call. The mute button goes through muteToggle, the step buttons through volumeDown and volumeUp, and the seek bar through adjustVolume. Each of the three step and mute paths returns early while `tracking` is true. updateEnabled reacts to the renderer's volume-control mode: only ToggleMode.OFF disables the seek bar and the two step buttons, and mute stays usable. Nothing in the dialog looks at key events. onCreateDialog only requests FEATURE_NO_TITLE on the window and returns the dialog.

The gap comes from the popup being a real dialog window. Once it is shown, key events go to that window rather than to the host activity. Whatever volume-key handling the host has is bypassed, and the dialog itself has no key listener. The default dialog handling probably does nothing with KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, so the keys fall through to the system and move the device's local stream. The user sees a renderer volume bar and presses the physical buttons, but the bar does not move.

The smallest fit is a key listener set on the dialog in onCreateDialog, next to the existing window setup. That is the one place where the fragment holds the Dialog object before it is shown. Dialog.setOnKeyListener sees keys before the dialog's own handling, so returning true consumes a key and returning false leaves it to the usual path. Overriding key handling on the root view would be the other option the code suggests, but it depends on which view has focus. A seek bar under a finger or a clicked image view can change that. The dialog-level listener does not care about focus within the window.

The handler deliberately calls the existing volumeUp, volumeDown and muteToggle methods instead of calling the view model directly. That way the `tracking` gate applies to the keys with no extra code. During a drag a key press is still consumed but does nothing, so neither the renderer nor the device volume jumps under the user's finger. Mute handling also stays the same as the button's: it goes through viewModel.toggleMute.

The mode rule needs state the dialog does not keep today. updateEnabled receives the mode and pushes it straight into view enablement. I want a boolean field that mirrors `enabled`, written in updateEnabled on the same line of logic. A null mode therefore counts as enabled, exactly as for the buttons. The field starts as true, matching the enabled default of freshly inflated views before the first mode arrives. I could read isEnabled from volumeUpButton instead. But that ties key behaviour to a view state that could later change for other reasons, and the field states the intent plainly. The comment in updateEnabled has to say that the step keys follow OFF too.

When up or down is disabled, the handler returns false rather than swallowing the key. With mode OFF the keys then behave exactly as they do now, which is the least surprising result for a renderer whose volume cannot be controlled. The mute key is handled whatever the mode, mirroring how the mute button stays usable.

Event actions matter. Only ACTION_DOWN triggers a step, but ACTION_UP of a handled key is also consumed, so the system never sees half of the key pair. Held keys produce ACTION_DOWN events with a rising repeat count. For up and down these are welcome: holding the key steps repeatedly, like holding the hardware key does for device volume. For KEYCODE_VOLUME_MUTE a repeat would flip mute back and forth, so the mute key acts only when getRepeatCount() is 0. Every other key code returns false, so back-to-dismiss and the rest keep working.

Take the mode as ON and a short press of volume up. Under the present lines the dialog does not handle the key, the system probably raises the device's stream, and viewModel.volumeUp is never called. Under the new lines the down event calls volumeUp(), which calls viewModel.volumeUp() because tracking is false. Both events return true, and the bar then follows through the existing volume observer. Now take the mode as OFF and the same press. The flag is false and the handler returns false for both events, which matches today. Holding the mute key for several repeats toggles mute exactly once.

The listener is registered in onCreateDialog, which runs before onCreateView assigns viewModel. Key events can only arrive once the dialog is shown, and by then bindViews, initViewModel and setupViews have run. So the handler can rely on viewModel the same way the button listeners already do. Nothing else outside the dialog changes. TAG, the public view fields and the show-by-tag pattern in NowPlayingFragment stay as they are, and the existing test that taps volumeUpButton and muteButton is unaffected.

A test should dispatch KEYCODE_VOLUME_UP down and up events to the shown dialog's key listener. It should check one volumeUp call and true returned for both events. With the mode LiveData set to OFF, the same keys should return false and make no call. The mute key should call toggleMute once for a down with repeat 0 and not at all for a repeat. While tracking is true, up should still return true without reaching the view model.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * volume updates from moving the thumb, and blocks the buttons.
      */
     public boolean tracking;
+    /**
+     * Mirrors the last volume-control mode seen by updateEnabled; while false the hardware volume
+     * up and down keys are left to their usual handling, just as the step buttons are disabled.
+     */
+    public boolean stepKeysEnabled = true;
 
     /**
      * Set once state is saved and cleared in onCreateView and onResume; while it is set, onDismiss
@@ -197,6 +203,9 @@
             // cannot be requested after that.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // While the popup has focus the volume keys reach the dialog instead of the activity, so
+        // they are routed to the renderer here.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
     }
 
@@ -311,9 +320,10 @@
     }
 
     private void updateEnabled(ToggleMode mode) {
-        // Only OFF disables the seek bar and step buttons and dims the bar to half opacity; any
-        // other value, null included, enables them, and mute stays usable.
+        // Only OFF disables the seek bar, step buttons and hardware step keys and dims the bar to
+        // half opacity; any other value, null included, enables them, and mute stays usable.
         boolean enabled = mode != ToggleMode.OFF;
+        stepKeysEnabled = enabled;
         volumeSeekBar.setEnabled(enabled);
         volumeSeekBar.setAlpha(enabled ? 1f : 0.5f);
         volumeUpButton.setEnabled(enabled);
@@ -348,6 +358,31 @@
         viewModel.volumeUp();
     }
 
+    /**
+     * Handles the hardware volume keys while the popup has focus. Up and down step the renderer
+     * volume like the on-screen buttons, repeating while held; the mute key toggles mute once per
+     * press. Keys that are not handled return false and keep their usual behaviour.
+     */
+    public boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!stepKeysEnabled) return false;
+                if (down) volumeUp();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!stepKeysEnabled) return false;
+                if (down) volumeDown();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats its down event; mute flips only on the first one.
+                if (down && event.getRepeatCount() == 0) muteToggle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SeekBar getVolumeSeekBar(VolumeControlDialog v) {
         return v.volumeSeekBar;
     }
